Scheme files must currently list every letter on its own line, even when several letters share one color, as in amino-acid groups. Entries that list several letters at once should color all of them, while a single-letter entry still takes precedence for its own letter.

Today `load` walks over `p.stringPropertyNames()` and only acts on keys of length one, decoding the value with `Color.decode` and passing it to `setColor`. Any other key apart from `name` and `types` is silently ignored. Protein schemes usually color groups of residues alike, so a scheme author has to repeat the same hex value for every letter of a group. A key such as `I,L,M,V=#80A0F0` is legal in a properties file (no whitespace, so no escaping needed), but today it does nothing at all: `getColor('L')` stays null.

I want to treat keys longer than one character that contain a comma as letter lists. Each comma-separated part, trimmed, must be exactly one character, and each gets the decoded color. A new key prefix or a separate section would also work, but commas already separate list items in `types`, so they read naturally here. Requiring the comma means `name`, `types` and any other word-like keys keep being ignored, so existing scheme files load exactly as before. The key "," on its own has length one and stays a single-letter entry for ','.

Iteration order of `stringPropertyNames()` is not defined. If a letter shows up both in a group and on its own, the result would depend on hashing. To make this deterministic, I apply all group entries in a first pass and the single-letter entries in a second pass, so `I,L,M,V=#80A0F0` plus `L=#FF0000` gives L red and I, M, V light blue. Bad colors in a group raise an IOException with the same text as for single letters except "letters" for "letter", naming the key. An empty or multi-character part, such as in `,A` or `AB,C`, raises an IOException that names the bad part. A trailing comma as in `A,` gives just "A" after `split`, which is harmless. Letters in groups go through `setColor`, so they are upper-cased like the rest, and `getLetters` lists them.

A test should load a file with a group and an overriding single letter, and check `getColor('i')`, `getColor('L')` and `getLetters()`. It should also check that a malformed group key fails with an IOException. The class comment needs to mention the new form.

@@ -15,7 +15,9 @@
 /**
  * Maps sequence letters to colors. A scheme file is a properties file with a "name", a
  * comma separated list of supported "types" (DNA, RNA, PROTEIN) and one entry per letter,
- * e.g. A=#64F73F. Letters are case-insensitive; letters without an entry have no color.
+ * e.g. A=#64F73F. Several letters may share one color by listing them separated by commas,
+ * e.g. I,L,M,V=#80A0F0; a single-letter entry overrides a group entry for that letter.
+ * Letters are case-insensitive; letters without an entry have no color.
  */
 public class ColorScheme {
 
@@ -46,6 +48,22 @@
                     types.add(SequenceQNode.Type.valueOf(type.trim().toUpperCase()));
                 } catch (IllegalArgumentException e) {
                     throw new IOException("Unknown sequence type '" + type.trim() + "' in " + url);
+                }
+            }
+        }
+        for (String key : p.stringPropertyNames()) {
+            if (key.length() > 1 && key.indexOf(',') >= 0) {
+                Color color;
+                try {
+                    color = Color.decode(p.getProperty(key).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad color for letters " + key + " in " + url);
+                }
+                for (String letter : key.split(",")) {
+                    if (letter.trim().length() != 1) {
+                        throw new IOException("Bad letter '" + letter.trim() + "' in " + url);
+                    }
+                    setColor(letter.trim().charAt(0), color);
                 }
             }
         }
